The class that picks an RPC backend is harder to follow than its small job warrants. The test for the old SDK type is spelled out separately in proxy creation and in interceptor registration, the type field carries a default that never takes effect, and registration is buried under a long inline adapter. The result logger also asks for arguments it has no need of. Please simplify this so the routing rule lives in one place and each method reads at a glance. Routing, protocol choice, interceptor callbacks and logging must all behave exactly as today.

This class has one decision to make, which backend serves a call, and the present code makes it twice. Both getRpcProxy and addRpcInterceptor open with RPC_SDK_TYPE_OLD.equals(mRpcSdkType). The two have to agree: if a later change touched only one of them, proxies could come from one backend while interceptors were registered on the other, and nothing would fail loudly. That is the main reason I want the rule stated once.

The second awkward spot is registration itself. The method has two short outcomes, but the second carries an anonymous class with three callbacks of seven or eight parameters each. The actual call to mBkRpcServiceImpl.addRpcInterceptor is spread around that body, so a reader has to scroll past all the forwarding to see that the branch does nothing else. The adapter is a complete idea of its own and deserves a name.

For the routing rule I put a small private method, usesOldSdk, next to the constructor and have both methods ask it. I keep equals on the constant rather than on the field, because that is what lets a null type through without an exception. I considered working out a boolean in the constructor instead, but the type string is still needed to choose between the protocols, so I would end up with two fields describing one setting. A method over the single field is simpler.

The protocol choice is a declaration followed by an if and an else that each assign one string. A conditional expression says the same thing in one statement. I leave it inside getRpcProxy and do not give it a method, because it is needed only there, right before setRpcProtocol. The literals stay exactly "HTTP/1.1" and "HTTP/2.0", since they go into the invoke context and the server side probably depends on what follows from them.

Some values make the equivalence concrete. With "H1", the present code fails the old-SDK test, takes a proxy from mBkRpcServiceImpl and sets HTTP/1.1; the new code has usesOldSdk return false and the conditional yield HTTP/1.1. With "X", or with null, the present code falls to the inner else and sets HTTP/2.0, and the conditional does likewise. With "OLD", both return directly from mOldRpcService and never touch a protocol. A lower-case "old" is not equal to the constant, so it goes to the newer backend with HTTP/2.0 before and after.

The field deserves attention as well. mRpcSdkType starts as RPC_SDK_TYPE_OLD, yet the only constructor assigns its argument unconditionally, so the default can never be observed once an object exists. Worse, it suggests that a missing type means the old SDK, and the comment beside it has to argue against that impression. Making the field final without an initial value removes the contradiction, and the compiler then guarantees that the answer from usesOldSdk cannot change during an object's life. The comment keeps the point about null, which is still true and still worth knowing.

The adapter becomes a private static nested class, RpcInterceptorAdapter, which takes the wrapped interceptor in its constructor. I make it static because it needs only that interceptor, not the service around it. The anonymous version holds an implicit reference to the enclosing service; dropping it is harmless, and it makes the dependency explicit. The two interceptor types share a simple name, so the class declaration keeps the fully qualified name for the interface it implements, as the anonymous class does, while the plain name goes on meaning the one callers hand in.

A static adapter cannot call an instance method without an object, so printRpcResult becomes static too. While I am at its signature I trim it. It takes seven parameters, mirroring postHandle, but its comment describes a message made of the method, the headers and the bodies. Those come from method, target, args and msgBytes, so the thread local, the service class and the annotation are passed for nothing. If I am wrong about any of the three, or about the method being free of instance state, the compiler will say so at once, which makes this a safe narrowing of a private method.

Order inside postHandle matters and must survive the move. Today the result is logged first and the wrapped postHandle is called afterwards, so the log entry is attempted even when the wrapped interceptor returns false or throws. Suppose a wrapped interceptor returns false: the present code calls printRpcResult, then returns false to the backend. The adapter does those two things in the same sequence and returns the same value. The comment explaining this travels with the code.

The other callbacks are pure forwarding. preHandle passes its eight arguments and exceptionHandle passes its eight, including ex, in the order they have now, and each returns the boolean it gets. I also add no check for a null interceptor. Today registering null on the newer path succeeds and fails only when a callback runs; the adapter stores the reference and behaves the same way, and a simplification is not the moment to alter that.

Nothing outside should need to change. The loader that builds this object passes a context, the two services and Constant.RPC_TYPE, and that constructor keeps its parameters. The public type constants stay, and so do the public method signatures. The final modifier on the rpcInterceptor parameter goes, because it was there only so that the anonymous class could capture it; it is not part of what a caller compiles against.

A test worth having would pin the agreement between the two methods rather than the helper. For "OLD", both proxy creation and registration should reach the old service; for "H1", "H2", an unknown value and null, both should reach the newer one, with HTTP/1.1 for "H1" alone. For the adapter, I would register a recording interceptor, invoke all three callbacks through the object handed to the newer backend, and check that every argument arrives as the same reference and that both true and false come back unaltered. These checks should hold equally on the present code, which is what makes them useful here.

@@ -31,10 +31,10 @@
     private RpcServiceImpl mOldRpcService;
     private BkRpcServiceImpl mBkRpcServiceImpl;
     /**
-     * This default is replaced by the constructor argument. A null argument is not treated as OLD,
-     * because the checks call equals on the constant.
+     * Set once by the constructor. A null argument is not treated as OLD, because the checks call
+     * equals on the constant.
      */
-    private String mRpcSdkType = RPC_SDK_TYPE_OLD;
+    private final String mRpcSdkType;
 
     public RpcServiceProxyImpl(Context context, RpcServiceImpl oldRpcService, BkRpcServiceImpl bkRpcServiceImpl, String rpcSdkType) {
         super(context);
@@ -43,21 +43,22 @@
         mRpcSdkType = rpcSdkType;
     }
 
+    // The one place that decides the backend. Proxy creation and interceptor registration both ask
+    // here, so they always agree.
+    private boolean usesOldSdk() {
+        return RPC_SDK_TYPE_OLD.equals(mRpcSdkType);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getRpcProxy(Class<T> clazz) {
         // Unknown or null types fall through to the newer backend. For example, "H2" and "X" both
         // end up with HTTP/2.0, and only "H1" gives HTTP/1.1.
-        if (RPC_SDK_TYPE_OLD.equals(mRpcSdkType)) {
+        if (usesOldSdk()) {
             return mOldRpcService.getRpcProxy(clazz);
         } else {
             Object t = mBkRpcServiceImpl.getRpcProxy(clazz);
-            String rpcProtocol;
-            if (RPC_SDK_TYPE_H1.equals(mRpcSdkType)) {
-                rpcProtocol = "HTTP/1.1";
-            } else {
-                rpcProtocol = "HTTP/2.0";
-            }
+            String rpcProtocol = RPC_SDK_TYPE_H1.equals(mRpcSdkType) ? "HTTP/1.1" : "HTTP/2.0";
             // The protocol is written into the invoke context of the proxy just created, so every
             // proxy returned from this branch carries the protocol that matches the current type.
             mBkRpcServiceImpl.getRpcInvokeContext(t).setRpcProtocol(rpcProtocol);
@@ -66,37 +67,16 @@
     }
 
     @Override
-    public void addRpcInterceptor(Class<? extends Annotation> annotationClass, final RpcInterceptor rpcInterceptor) {
-        if (RPC_SDK_TYPE_OLD.equals(mRpcSdkType)) {
+    public void addRpcInterceptor(Class<? extends Annotation> annotationClass, RpcInterceptor rpcInterceptor) {
+        if (usesOldSdk()) {
             mOldRpcService.addRpcInterceptor(annotationClass, rpcInterceptor);
         } else {
-            // Adapts the mrpc core interceptor to the com.alipay.mobile.common.rpc interface. Each
-            // callback passes its arguments through unchanged and returns the wrapped
-            // interceptor's boolean.
-            mBkRpcServiceImpl.addRpcInterceptor(annotationClass, new com.alipay.mobile.common.rpc.RpcInterceptor() {
-                @Override
-                public boolean preHandle(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes, Class<?> serviceClass, Method method, Object[] args, Annotation rpcInvoke, ThreadLocal<Map<String, Object>> threadLocal4MsgCtx) {
-                    return rpcInterceptor.preHandle(target, targetLocal, msgBytes, serviceClass, method, args, rpcInvoke, threadLocal4MsgCtx);
-                }
-
-                @Override
-                public boolean postHandle(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes, Class<?> serviceClass, Method method, Object[] args, Annotation rpcInvoke) {
-                    // Logging runs before the wrapped postHandle, so the result is printed even if
-                    // that interceptor returns false or throws.
-                    printRpcResult(target, targetLocal, msgBytes,serviceClass, method, args, rpcInvoke);
-                    return rpcInterceptor.postHandle(target, targetLocal, msgBytes, serviceClass, method, args, rpcInvoke);
-                }
-
-                @Override
-                public boolean exceptionHandle(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes, Class<?> serviceClass, Method method, Object[] args, RpcException ex, Annotation rpcInvoke) {
-                    return rpcInterceptor.exceptionHandle(target, targetLocal, msgBytes, serviceClass, method, args, ex, rpcInvoke);
-                }
-            });
+            mBkRpcServiceImpl.addRpcInterceptor(annotationClass, new RpcInterceptorAdapter(rpcInterceptor));
         }
     }
 
     // Logs the invoked method with its request/response headers and bodies when debug logging is enabled for the "myrpc" tag; nothing is logged if the body can't be decoded.
-    private void printRpcResult(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes,Class<?> serviceClass, Method method, Object[] args, Annotation rpcInvoke){
+    private static void printRpcResult(Object target, byte[] msgBytes, Method method, Object[] args) {
         // Checking first avoids serialising the headers and arguments with fastjson when debug
         // output for "myrpc" is off.
         if (!Log.isLoggable("myrpc", Log.DEBUG)) {
@@ -136,4 +116,32 @@
         // Goes straight to the old service, skipping the SDK type switch in getRpcProxy.
         return mOldRpcService.getRpcProxy(clazz);
     }
+
+    // Adapts the mrpc core interceptor to the interceptor interface of the newer backend. Each
+    // callback passes its arguments through unchanged and returns the wrapped interceptor's boolean.
+    private static class RpcInterceptorAdapter implements com.alipay.mobile.common.rpc.RpcInterceptor {
+        private final RpcInterceptor mRpcInterceptor;
+
+        RpcInterceptorAdapter(RpcInterceptor rpcInterceptor) {
+            mRpcInterceptor = rpcInterceptor;
+        }
+
+        @Override
+        public boolean preHandle(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes, Class<?> serviceClass, Method method, Object[] args, Annotation rpcInvoke, ThreadLocal<Map<String, Object>> threadLocal4MsgCtx) {
+            return mRpcInterceptor.preHandle(target, targetLocal, msgBytes, serviceClass, method, args, rpcInvoke, threadLocal4MsgCtx);
+        }
+
+        @Override
+        public boolean postHandle(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes, Class<?> serviceClass, Method method, Object[] args, Annotation rpcInvoke) {
+            // Logging runs before the wrapped postHandle, so the result is printed even if that
+            // interceptor returns false or throws.
+            printRpcResult(target, msgBytes, method, args);
+            return mRpcInterceptor.postHandle(target, targetLocal, msgBytes, serviceClass, method, args, rpcInvoke);
+        }
+
+        @Override
+        public boolean exceptionHandle(Object target, ThreadLocal<Object> targetLocal, byte[] msgBytes, Class<?> serviceClass, Method method, Object[] args, RpcException ex, Annotation rpcInvoke) {
+            return mRpcInterceptor.exceptionHandle(target, targetLocal, msgBytes, serviceClass, method, args, ex, rpcInvoke);
+        }
+    }
 }
